When the console is handed a file name with neither the source nor the object suffix, getAction treats it as an object file and derives a garbled source name from it. The constructor already handles such a bare name sensibly by appending the source suffix. getAction should resolve bare names the same way, so that choosing "prog" works with "prog.a41" and "prog.m41" wherever the name comes in.

Today the two entry points that take a file disagree about names without a suffix. The constructor checks isSource, then isObject, and otherwise appends ASSEMBLER_SUFFIX to the whole path before deriving the object name. getAction checks only isSource. Every other name falls into its else branch, which makes the given file the object file and calls otherFile(file, ASSEMBLER_SUFFIX) for the source. otherFile cuts as many trailing characters as the new suffix has. That is right only when the old name really ends in a four-character suffix.

Take a bare name. getAction(new File("prog")) cuts four characters from "prog" and leaves an empty string, so the source becomes ".a41" and the object becomes "prog". For "dir/x" the source becomes "d.a41". Neither name is on disk, so the method reports NO_FILES even when "prog.a41" sits right there. For a name with an unrelated four-character suffix such as "prog.txt", it pairs "prog.a41" with "prog.txt" as the object file. That is also wrong, though less visibly.

I want one rule for turning a file into the source/object pair, used by both the constructor and getAction. The constructor's three-way branch is already that rule. So I move it into a protected method that sets currentSourceFile and currentObjectFile, and call it from both places. After that, getAction(new File("prog")) yields "prog.a41" and "prog.m41", just as new AssemblyManager(new File("prog")) does. If "prog.a41" exists and "prog.m41" does not, the new-files branch sees a nonzero sourcetime and objecttime 0 and returns ASSEMBLE. "prog.txt" becomes "prog.txt.a41" / "prog.txt.m41", which matches the constructor.

I could patch getAction's else branch in place instead, but that leaves two copies of the same decision to drift apart again, and the drift is the cause of this bug. A shared method also keeps the constructor's behaviour byte for byte the same. Names ending in ".a41" or ".m41" take the same branches in both places as before. A null file still returns NO_FILES early in getAction, before the helper is reached, so the previous pair and times are kept. The constructor with null still fails on file.getPath() as it does now. The comment in getAction claiming that any non-source file is treated as the object file becomes false, so it goes. Callers are unaffected for the names they pass today. The file chooser probably filters to the two suffixes, and the existing tests use ".a41" and ".m41" names only. The change matters for names typed or passed in another way.

A test should pin down the new case. Create "q.a41" in a temporary directory with no object file. Calling getAction with the bare "q" path on a fresh manager should return ASSEMBLE, and getSourceFile and getObjectFile should then be "q.a41" and "q.m41". A second check should confirm that with neither file present the bare name still yields NO_FILES. The existing ".a41" and ".m41" cases should keep their results unchanged.

@@ -63,6 +63,20 @@
      * @param file The file to manage.
      */
     public AssemblyManager(File file) {
+        selectFiles(file);
+        // A missing file records time 0.
+        updateFileTimes();
+    } // AssemblyManager(File)
+
+    /**
+     * Sets the current source/object file pair from the given file. A file
+     * with the source suffix is the source file and a file with the object
+     * suffix is the object file; the other member of the pair is derived from
+     * it. A name with neither suffix gets the source suffix appended.
+     * 
+     * @param file The source, object, or bare file name.
+     */
+    protected void selectFiles(File file) {
         // Based on extension, created source/object files.
         if (isSource(file)) {
             currentSourceFile = file;
@@ -78,9 +92,7 @@
             currentSourceFile = new File(file.getPath() + ASSEMBLER_SUFFIX);
             currentObjectFile = otherFile(currentSourceFile, MACHINE_SUFFIX);
         }
-        // A missing file records time 0.
-        updateFileTimes();
-    } // AssemblyManager(File)
+    } // selectFiles(File)
 
     /**
      * Returns the last-modified time of the file.
@@ -156,17 +168,9 @@
         if (file == null)
             return NO_FILES;
 
-        // Create new source and object files.
-        if (isSource(file)) {
-            currentSourceFile = file;
-            currentObjectFile = otherFile(file, MACHINE_SUFFIX);
-        }
-        else {
-            // Any file without the source suffix is treated as the object file, and its source
-            // name is derived from it.
-            currentSourceFile = otherFile(file, ASSEMBLER_SUFFIX);
-            currentObjectFile = file;
-        }
+        // Create new source and object files, resolving a bare name the same way the
+        // constructor does.
+        selectFiles(file);
         updateFileTimes();
 
         // Determine the needed action from the file status.
